The splash screen's setup code is hard to follow. The enterprise colour lookup, the tinting and three nearly identical skin branches all sit inside onCreate, and a return buried two conditions deep decides whether the skin applies at all. Starting the download goes through a method that only calls another, and the code for opening the next screen and closing the splash is written out twice. Please tidy this so each decision is stated once and a new skin or colour rule is easy to add. Colours, navigation and failure behaviour must stay exactly as they are.

The colouring code in onCreate does three jobs in one block. It digs the enterprise config out of the stored JSON, tints the progress views if that config exists, and otherwise dresses the screen from the current skin. Nothing is wrong with the results. The trouble is that the choice between the two sources is never stated: it is implied by a return inside two nested conditions, and a reader has to notice that return to know the skin branches are skipped.

The skin branches themselves are the clearest repetition. Each one sets the bar background, the bar point, the progress text colour and the support text colour, and only the resource ids differ. Twelve statements therefore carry nine ids, and the text colour id appears twice in each branch. Someone adding a fourth skin would copy four lines and could easily change one colour and forget the other.

The enterprise path repeats the same first three setters with tinted drawables and a parsed colour. The one real difference is that it never touches supprtInfo, which keeps the colour from the layout. That difference matters, and I want it to be visible in the structure instead of being a side effect of leaving the method early.

So I split the block by responsibility. readLastEntConfig returns the parsed smartandroid object or null, applyEntTint applies its colour, and applySplashSkin picks resources for the skin. What remains in onCreate is a plain choice: if there is a config, tint from it, otherwise use the skin. The return goes away because the else now says the same thing.

I considered having the lookup return the colour string directly, which would be shorter still. The catch is that there are two different kinds of absence. With no smartandroid entry the skin applies, but with an entry that lacks loginProgressTintColor the present code stays on the enterprise path and hands an empty string to parseColor. Returning a string would make null and empty mean different things, and a later tidy-up could merge them by accident. Returning the config object keeps the first question separate from the second.

That missing-colour case deserves care, because it is tempting to fall back to the skin there. What parseColor does with an empty string is decided elsewhere and still has to be checked, so changing the route here would be a behaviour change, not a cleanup. I keep the default and the comment that explains it, and the same value reaches the same calls.

For the shared setters I use two small layers. showProgressColors takes two drawables and a resolved colour and sets the bar background, the point and the progress text, so both sources can use it. showSkinResources takes three resource ids, resolves them, calls the first helper and then colours supprtInfo as well. A single helper with a flag for the support text would be less clear than letting only the skin path own that last call.

Take a stored config whose smartandroid object has loginProgressTintColor set to "#FF8800". Today both blue drawables are tinted with that value, textView gets the parsed colour, and the return leaves supprtInfo alone. With the new code readLastEntConfig returns the object, applyEntTint passes the same two blue drawables through changeImgColor with the same string, and showProgressColors sets them along with the text colour. Nothing on that route mentions supprtInfo, so the outcome matches.

Now take an empty entraw and the skin "white". Today the first branch fails, the second matches, and the plain seekbar and point drawables go in with white on both text views. In the new code the lookup returns null, applySplashSkin reaches its second branch, and showSkinResources receives those same two drawables and R.color.white, which it uses for both texts. A skin called "green" matches neither name before or after, and gets the blue drawables with the red text colour.

The exception behaviour has to survive the move. The lookup and the tint both declare JSONException, and both are called inside the existing try, so malformed stored JSON still leaves onCreate wrapped in a RuntimeException. The casts to JSONArray and JSONObject stay as they are, so a resp_data of the wrong type still fails with an unchecked exception that this catch does not handle. One small ordering shift is that both drawables are tinted before either is handed to the bar. A colour that cannot be parsed already fails on the first tint, before any setter runs, so that makes no difference. I also read entraw once into a local instead of fetching the last login info twice, which should give the same text both times on any normal start.

The download start has a simpler problem. onResumeLoadData calls startDownLoad, whose whole body is a call to downloadData. It is private, so nothing outside the class can depend on it, and the extra name only sends the reader on a detour. I call downloadData directly, still after the firstTime check, so later resumes keep returning early.

The two exits from the splash also share a shape: build an intent from this activity, start it, finish. The failure route does it for LoginActivity and the success route for a class resolved by name. leaveSplashFor takes the target class and does those steps in that order. What surrounds each exit stays put: clearAutoLogin still runs before the login screen opens, and markAutoLogin still runs before the try on the success side. Class.forName is evaluated inside that same try, so an unresolved name still prints the stack trace and never reaches finish, which leaves the splash open.

From the outside the activity looks the same. The login screen opens it with an explicit intent naming the class, and neither the class nor any public or protected method changes its signature. Every new method is private, and I give them fairly specific names because the base activity may have methods of its own that a generic name such as applySkin could collide with.

Tests should pin the cases where a mistake would be quiet. With a config present, the support text must keep its layout colour whatever the skin is. With no config, the skins "red", "white" and an unknown name should each yield their own pair of drawables, and the support text should match the progress text. A smartandroid entry without a tint colour should still take the enterprise route. On the navigation side, the failure route should clear auto-login, open LoginActivity and finish, and an unresolvable main class should leave the splash unfinished.

@@ -150,45 +150,12 @@
         }
 
         try {
-            // The stored enterprise JSON is parsed as resp_data[0]; when that entry has
-            // "smartandroid", its loginProgressTintColor tints both progress drawables and the
-            // progress text.
-            if (!UserInfoDB.getLastLoginEntInfo().entraw.isEmpty()) {
-                JSONArray jsonArray = (JSONArray) new JSONObject(UserInfoDB.getLastLoginEntInfo().entraw).get("resp_data");
-                JSONObject companyInfo = (JSONObject) jsonArray.get(0);
-                if (companyInfo.has("smartandroid")) {
-                    JSONObject companymeta = new JSONObject(companyInfo.get("smartandroid").toString());
-                    String loadingPageColor = "";
-                    if (companymeta.has("loginProgressTintColor")) {
-                        loadingPageColor = companymeta.getString("loginProgressTintColor");
-                    }
-                    // If the config has no loginProgressTintColor, the empty string is what
-                    // reaches parseColor.
-                    progressBar.setProgressBarBg(changeImgColor(getResources().getDrawable(R.drawable.login_progress_seekbar_blue), loadingPageColor));
-                    progressBar.setProgressBarPoint(changeImgColor(getResources().getDrawable(R.drawable.login_progress_point_blue), loadingPageColor));
-                    textView.setTextColor(ColorUtil.parseColor(loadingPageColor));
-                    // Returning here skips the skin branches, so supprtInfo keeps its layout
-                    // colour on this path.
-                    return;
-                }
-            }
-            // Skin "red" uses the xhtx drawables with red text, "white" uses the plain drawables
-            // with white text, and any other skin uses the blue drawables with red text.
-            if (TempSkinController.INSTANCE.getCurrentSkin().equals("red")) {
-                this.progressBar.setProgressBarBg(this.getResources().getDrawable(R.drawable.login_progress_seekbar_xhtx));
-                this.progressBar.setProgressBarPoint(this.getResources().getDrawable(R.drawable.login_progress_point_xhtx));
-                this.textView.setTextColor(this.getResources().getColor(R.color.login_text_color_red));
-                this.supprtInfo.setTextColor(this.getResources().getColor(R.color.login_text_color_red));
-            } else if (TempSkinController.INSTANCE.getCurrentSkin().equals("white")) {
-                this.progressBar.setProgressBarBg(this.getResources().getDrawable(R.drawable.login_progress_seekbar));
-                this.progressBar.setProgressBarPoint(this.getResources().getDrawable(R.drawable.login_progress_point));
-                this.textView.setTextColor(this.getResources().getColor(R.color.white));
-                this.supprtInfo.setTextColor(this.getResources().getColor(R.color.white));
+            // The enterprise config, when there is one, takes precedence over the skin.
+            JSONObject companymeta = readLastEntConfig();
+            if (companymeta != null) {
+                applyEntTint(companymeta);
             } else {
-                this.progressBar.setProgressBarBg(this.getResources().getDrawable(R.drawable.login_progress_seekbar_blue));
-                this.progressBar.setProgressBarPoint(this.getResources().getDrawable(R.drawable.login_progress_point_blue));
-                this.textView.setTextColor(this.getResources().getColor(R.color.login_text_color_red));
-                this.supprtInfo.setTextColor(this.getResources().getColor(R.color.login_text_color_red));
+                applySplashSkin();
             }
         } catch (JSONException e) {
             // Malformed stored JSON escapes onCreate as an unchecked exception.
@@ -204,6 +171,70 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(icon);
         DrawableCompat.setTint(wrappedDrawable, ColorUtil.parseColor(colors));
         return wrappedDrawable;
+    }
+
+    /**
+     * Returns the "smartandroid" config of resp_data[0] in the last login's stored enterprise
+     * JSON, or null when nothing is stored or that entry has no such config.
+     */
+    @Nullable
+    private JSONObject readLastEntConfig() throws JSONException {
+        String entraw = UserInfoDB.getLastLoginEntInfo().entraw;
+        if (entraw.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) new JSONObject(entraw).get("resp_data");
+        JSONObject companyInfo = (JSONObject) jsonArray.get(0);
+        if (!companyInfo.has("smartandroid")) {
+            return null;
+        }
+        return new JSONObject(companyInfo.get("smartandroid").toString());
+    }
+
+    /**
+     * Tints both progress drawables and the progress text with the config's
+     * loginProgressTintColor; supprtInfo keeps its layout colour on this path.
+     */
+    private void applyEntTint(JSONObject companymeta) throws JSONException {
+        String loadingPageColor = "";
+        if (companymeta.has("loginProgressTintColor")) {
+            loadingPageColor = companymeta.getString("loginProgressTintColor");
+        }
+        // If the config has no loginProgressTintColor, the empty string is what reaches
+        // parseColor.
+        showProgressColors(
+                changeImgColor(getResources().getDrawable(R.drawable.login_progress_seekbar_blue), loadingPageColor),
+                changeImgColor(getResources().getDrawable(R.drawable.login_progress_point_blue), loadingPageColor),
+                ColorUtil.parseColor(loadingPageColor));
+    }
+
+    /**
+     * Skin "red" uses the xhtx drawables with red text, "white" uses the plain drawables with
+     * white text, and any other skin uses the blue drawables with red text.
+     */
+    private void applySplashSkin() {
+        if (TempSkinController.INSTANCE.getCurrentSkin().equals("red")) {
+            showSkinResources(R.drawable.login_progress_seekbar_xhtx, R.drawable.login_progress_point_xhtx, R.color.login_text_color_red);
+        } else if (TempSkinController.INSTANCE.getCurrentSkin().equals("white")) {
+            showSkinResources(R.drawable.login_progress_seekbar, R.drawable.login_progress_point, R.color.white);
+        } else {
+            showSkinResources(R.drawable.login_progress_seekbar_blue, R.drawable.login_progress_point_blue, R.color.login_text_color_red);
+        }
+    }
+
+    /**
+     * A skin colours supprtInfo the same as the progress text.
+     */
+    private void showSkinResources(int barBgId, int barPointId, int textColorId) {
+        int textColor = getResources().getColor(textColorId);
+        showProgressColors(getResources().getDrawable(barBgId), getResources().getDrawable(barPointId), textColor);
+        supprtInfo.setTextColor(textColor);
+    }
+
+    private void showProgressColors(Drawable barBg, Drawable barPoint, int textColor) {
+        progressBar.setProgressBarBg(barBg);
+        progressBar.setProgressBarPoint(barPoint);
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -227,7 +258,7 @@
         if (!firstTime) {
             return;
         }
-        startDownLoad();
+        downloadData();
     }
 
     @Override
@@ -236,10 +267,6 @@
         // Set without the lock; the jump thread reads it while holding the lock before deciding to
         // wait.
         pauseFlag.set(true);
-    }
-
-    private void startDownLoad() {
-        downloadData();
     }
 
     private void downloadData() {
@@ -297,9 +324,7 @@
                         // After the alert is dismissed, auto-login is cleared and the user returns
                         // to LoginActivity.
                         LoginOperationConst.Companion.clearAutoLogin();
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
+                        leaveSplashFor(LoginActivity.class);
                         return null;
                     });
                     return;
@@ -312,6 +337,14 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the target activity and closes the splash.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void gotoMain() {
@@ -330,9 +363,7 @@
                     // splash stays open.
                     LoginOperationConst.Companion.markAutoLogin();
                     try {
-                        Intent intent = new Intent(SplashActivity.this, Class.forName("com.ixrenix.quarora.apaas.ui.ViewPagerIndicatorActivity"));
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        leaveSplashFor(Class.forName("com.ixrenix.quarora.apaas.ui.ViewPagerIndicatorActivity"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
